While a new task is being typed, the add button on the My Tasks screen looks fully active, but tapping it does nothing. Someone who has scrolled away from the unfinished row gets no response and no way back except scrolling by hand. Meanwhile, every list update that still contains that row scrolls the list to it again, which interrupts browsing. The button should look dimmed while an unfinished row is in the list, and tapping it then should bring that row into view. The automatic scroll should happen only when the row first appears. Starting a task must otherwise work as before.

The add button's click listener does its work only under `isLoadingFirst.not()`. The first tap sets `isLoadingFirst` to true and assigns `filteredTasks` a list with an `EditTextItemModel` in front of the current tasks. Every later tap finds the flag still true and falls through without any effect. That rule is right, because it prevents a stack of empty edit rows. What is missing is any response for the user, since the button gives no hint that it is temporarily doing nothing.

The observer of `myTasksLiveData` has a related problem. After `adapter.setItems(it)` it looks for the edit row with `indexOfFirst` and calls `smoothScrollToPosition` whenever the result is at least 0. It does not ask whether the row is new. Any update that arrives while the row is still present therefore moves the list again, even if the user has deliberately scrolled down to read other tasks.

These two belong together. If I only made the button useful, the repeated automatic scroll would still fight with the user. If I only removed the repeated scroll, a user who moved away from the row would lose the one thing that brought it back. So the list should scroll by itself once, when the row appears, and after that the add button becomes the explicit way to return to it.

To tell a new row from one that was already there, the fragment has to remember something between updates. I keep one Boolean, `editRowShown`, which says whether the last handled list contained the edit row. The observer computes `hasEditRow` from `editFieldPosition` and acts only when the two values differ. On a change it stores the new value, updates the button, and scrolls if the row has just arrived. An update that leaves the state alone still replaces the adapter's items, but does nothing more.

I considered using `isLoadingFirst` to drive the button's look. It is a plain property in the way this code reads and writes it, so nothing here would tell the fragment when it goes back to false. The delivered list is a better source, because the observer already receives it and it describes exactly what the user can see. The flag keeps its present role of deciding whether a tap may start a new task.

Take a list of 30 tasks. The first tap produces 31 items with the edit row at position 0, and both the present and the new observer scroll to position 0. Now suppose the user scrolls down to about position 20 and another update arrives with the edit row still at 0. Today the check `0 >= 0` passes and the list moves back to the top. With the new condition `hasEditRow` and `editRowShown` are both true, so the list stays where the user left it.

Now let the same user tap the add button from position 20. Today `isLoadingFirst.not()` is false and nothing happens. In the new code `onAddTaskClick` sees the flag set and calls `revealEditRow`, which finds the row at position 0 and scrolls to it. The list still contains one edit row, because the branch that assigns `filteredTasks` is not entered.

When no task is in progress, the tap does what it does today. It sets `isLoadingFirst` and assigns the same list, with the same `EditTextItemModel(1, "", EditorInfo.IME_ACTION_DONE)` in front. If `myTasksLiveData.value` is null, `orEmpty()` still yields a list that holds only the edit row. I move this code into a method of its own because the listener now has two outcomes, and both are easier to read at that level.

`revealEditRow` looks the position up in the adapter at the moment of the tap instead of storing it from the last update. Rows can probably leave the adapter between updates, for instance when a task is deleted, and a stored index could then point at the wrong row. The lookup is a short search that runs only on a tap. If it finds no edit row, the method returns, so a tap in that state adds nothing, just as today.

There are two ways to bring the row back. If the `RecyclerView` has no view holder for that position, `smoothScrollToPosition` is the right call. If the holder exists, the row is already laid out but may be clipped, or hidden by an enclosing scroll container. In that case `requestRectangleOnScreen` on the item view passes the request up through all its parents. That matters if the list sits inside another scrolling view, where scrolling the list alone might have no effect. How the layout nests these views still has to be checked on a device.

For the button I choose an alpha of 0.4 with a 150 ms fade, and I do not disable it. A disabled view would not run its click listener, and the tap now has a purpose. When the row leaves the list, the button fades back to 1. This assumes that the layout draws the button at full opacity, which is probably so but needs a look in the layout file. `dimAddButton` uses `view?.`, so an update that finds no view simply skips the fade.

The Boolean belongs to the fragment and can outlive its view. Suppose the view is destroyed and created again while the edit row is still in the list. A leftover true would make the first update look unchanged, and the new button would stay bright with no scroll. Setting `editRowShown` to false in `onViewCreated`, next to the creation of the adapter, makes that first update count as an arrival. The new view is then dimmed and scrolled correctly.

I leave focus and the keyboard alone when the row is revealed. Forcing focus could trigger behaviour in the edit row's delegate that this feature has no reason to touch. `GoalsFragment` refers to this fragment only through `MyTasksFragment::class.java`, and the constructor does not change, so that use is unaffected. The class comment needs a sentence about the new role of the button, since it summarises how tasks are started.

A test should deliver a list without the edit row, then one with it, then a second one with it, and expect exactly one automatic scroll. It should check that the button's target alpha is 0.4 while the row is present and 1 after a list without it. Two taps in a row should leave one edit row in the list, and the second tap should bring that row into view after scrolling away. Finally, recreating the view with the row still present should dim the new button.

@@ -2,13 +2,16 @@
  * Lists the user's tasks in a RecyclerView with swipe-to-delete and an add button that inserts an
  * editable row on top. The add button and the TasksViewModel's isLoadingFirst flag start a new
  * task. Hiding the keyboard, reported through the shared view model, makes the view model finish
- * creating it. List updates arrive through myTasksLiveData and replace the adapter's items. The
+ * creating it. While the editable row is in the list, the add button is dimmed and a tap on it
+ * brings that row back into view instead of starting another task.
+ * List updates arrive through myTasksLiveData and replace the adapter's items. The
  * fragment also scrolls back to the top on tab reset and hides the keyboard when it stops being
  * the visible menu page.
  */
 package com.quaralio.lite_android.ui.goals.my_tasks
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,17 @@
      * Set in onViewCreated; the list observer and the swipe callback both read it.
      */
     private lateinit var adapter: DelegationAdapter
+    /**
+     * Whether the last handled list held the edit row. The list observer compares against it, so
+     * the scroll and the button's look change only when the row appears or disappears.
+     */
+    private var editRowShown: Boolean = false
+
+    private companion object {
+        /** Opacity of the add button while an unfinished task is in the list. */
+        const val ADD_BUTTON_DIMMED_ALPHA = 0.4f
+        const val ADD_BUTTON_FADE_MS = 150L
+    }
 
 
     override fun observeViewModel() {
@@ -55,12 +69,18 @@
 
         observe(viewModel.myTasksLiveData) {
             adapter.setItems(it)
-            // indexOfFirst gives -1 when no edit row is in the list, and the check below then
-            // skips the scroll.
+            // indexOfFirst gives -1 when no edit row is in the list.
             val editFieldPosition = it.indexOfFirst { item -> item is EditTextItemModel }
-            if (editFieldPosition >= 0) {
-                requireView().findViewById<RecyclerView>(R.id.itemsRv)
-                    ?.smoothScrollToPosition(editFieldPosition)
+            val hasEditRow = editFieldPosition >= 0
+            // Later updates that still hold the edit row do not scroll, so the user can browse the
+            // list while a task is unfinished.
+            if (hasEditRow != editRowShown) {
+                editRowShown = hasEditRow
+                dimAddButton(hasEditRow)
+                if (hasEditRow) {
+                    requireView().findViewById<RecyclerView>(R.id.itemsRv)
+                        ?.smoothScrollToPosition(editFieldPosition)
+                }
             }
         }
 
@@ -100,6 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with a bright button and an unscrolled list, so an edit row that is
+        // still in the first update has to count as newly appeared.
+        editRowShown = false
 
         adapter = DelegationAdapter(requireContext())
         // The edit row's callback only hides the keyboard. Any follow-up comes from the
@@ -161,16 +185,7 @@
         viewModel.getMyTasks()
 
         requireView().findViewById<ImageView>(R.id.addTaskIv).setOnClickListener {
-            viewModel.apply {
-                // While isLoadingFirst stays true, further taps add nothing, so repeated taps
-                // cannot stack several edit rows. A null task list yields just the edit row.
-                if (isLoadingFirst.not()) {
-                    isLoadingFirst = true
-
-                    // A new empty edit field is put on top of the current tasks
-                    filteredTasks.value = listOf(EditTextItemModel(1, "", EditorInfo.IME_ACTION_DONE), *myTasksLiveData.value.orEmpty().toTypedArray())
-                }
-            }
+            onAddTaskClick()
         }
     }
 
@@ -185,6 +200,54 @@
             ?.fastSmoothScrollToTop()
     }
 
+    /**
+     * Starts a new task, or brings the edit row back into view if one is already being created.
+     */
+    private fun onAddTaskClick() {
+        viewModel.apply {
+            // While isLoadingFirst stays true, further taps add nothing, so repeated taps cannot
+            // stack several edit rows.
+            if (isLoadingFirst) {
+                revealEditRow()
+            } else {
+                isLoadingFirst = true
+
+                // A new empty edit field is put on top of the current tasks. A null task list
+                // yields just the edit row.
+                filteredTasks.value = listOf(EditTextItemModel(1, "", EditorInfo.IME_ACTION_DONE), *myTasksLiveData.value.orEmpty().toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the edit row. Does nothing when the adapter holds no such row.
+     */
+    private fun revealEditRow() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.itemsRv) ?: return
+        val position = adapter.getItems<ListItem>().indexOfFirst { it is EditTextItemModel }
+        if (position < 0) return
+
+        val editRow = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (editRow == null) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // The row is laid out but may be clipped; this request also reaches any scrolling
+            // parent of the list.
+            editRow.requestRectangleOnScreen(Rect(0, 0, editRow.width, editRow.height))
+        }
+    }
+
+    /**
+     * Fades the add button. It stays clickable, because a tap on the dimmed button leads back to
+     * the edit row.
+     */
+    private fun dimAddButton(dimmed: Boolean) {
+        view?.findViewById<ImageView>(R.id.addTaskIv)
+            ?.animate()
+            ?.alpha(if (dimmed) ADD_BUTTON_DIMMED_ALPHA else 1f)
+            ?.setDuration(ADD_BUTTON_FADE_MS)
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         val wasMenuVisible = this.menuVisible
